Once a user has scrolled far down a list of materials, the only way back to the start is to drag all the way up. The screen hosting the list has no ready way to send it there, for example when the current tab is tapped again. Let the host return the list to its first row without a long animation from deep positions, and tell it whether there was anywhere to go.

The class comment describes one case in which the fragment moves its own list: dispatchActivityResult scrolls to the item position named in a result. Nothing offers the opposite trip, back to the first row, to whoever hosts the fragment. A host could reach through the public binding-related members and drive the RecyclerView itself, but it would then have to know when that view exists, which is this fragment's business. SubGroupPagerAdapter creates these fragments, so a tab tapped twice is the natural trigger, though wiring that up belongs to the host and is separate work.

I add a public scrollToTop that returns a boolean. The return value matters because a host may want a second tap, or a back press, to do something else when the list is already at the start. A void method would force it to ask the RecyclerView first, which brings back the coupling I want to avoid. The answer comes from canScrollVertically(-1), which also covers a list that is empty or too short to scroll. Checking only that the first child is row 0 would be wrong, since row 0 can be attached and still be partly cut off at the top.

How the list travels depends on the distance. A smooth scroll over a few rows shows the user what is happening, but over several loaded pages it becomes a long blur. Always jumping is simpler, yet abrupt for a short hop. So I read the adapter position of the first attached child and compare it with a limit of 20 rows: beyond it the list jumps, otherwise it glides. The limit is a judgement, kept in a private constant so that it is easy to tune. With the first child at position 150, the list goes straight to row 0 and the call returns true. At position 8 it scrolls smoothly and also returns true. At exactly 20 it still glides, because the comparison is strictly greater than. With row 0 fully in view at the top, nothing moves and the result is false. Today none of these has an entry point at all.

The fragment can outlive its list. K sets adapter to null, and its comment says that R creates a new one, so a null adapter is the sign that there is nothing to scroll. A pager may well hold a fragment in that state, and a tap reaching it should simply get false. I test adapter before touching binding, because I have not checked what binding holds after super.K().

Tests should pin down the two false cases, no adapter and already at the top, and both sides of the limit at 20 and 21. A row 0 that is partly hidden deserves its own case, expecting true and a smooth scroll. The class comment gains a sentence, since it lists what the fragment does with its list.

@@ -4,7 +4,7 @@
  * and restores paging state. R builds the adapter, whose load-more action is a
  * MaterialLoadRunnable of kind 0. dispatchActivityResult takes a result that names an item
  * position, scrolls to that item and holds the activity's enter transition until the shared
- * element can be found.
+ * element can be found. scrollToTop lets the host take the list back to its first row.
  */
 package app.material2;
 
@@ -41,6 +41,8 @@
 {
     public static final int DEFAULT_STATE = 0;
     public static final int DEFAULT_CODE = 0;
+    // Furthest row from which scrollToTop still animates; from deeper rows it jumps.
+    private static final int MAX_SMOOTH_SCROLL_ROWS = 20;
     public MaterialViewModel viewModel;
     public MaterialListViewModel listViewModel;
     public MaterialAdapter adapter;
@@ -82,6 +84,33 @@
         // Releases the objects tied to the RecyclerView in R; R creates new ones.
         this.adapter = null;
         this.recyclerHelper = null;
+    }
+
+    /**
+     * Takes the list back to its first row, for example when its tab is tapped again.
+     *
+     * @return true if the list is sent to the top, false if it is already there or has no view
+     */
+    public final boolean scrollToTop()
+    {
+        // The adapter is only set while the RecyclerView is in use, see K and R.
+        if (this.adapter == null) return false;
+
+        // Also false for a list that is empty or too short to scroll.
+        if (!this.binding.recyclerView.canScrollVertically(-1)) return false;
+
+        View firstChild = this.binding.recyclerView.getChildAt(0);
+        int firstPosition = this.binding.recyclerView.getChildAdapterPosition(firstChild);
+
+        if (firstPosition > MAX_SMOOTH_SCROLL_ROWS)
+        {
+            this.binding.recyclerView.scrollToPosition(0);
+        }
+        else
+        {
+            this.binding.recyclerView.smoothScrollToPosition(0);
+        }
+        return true;
     }
 
     @Override
